Network can only send an api/param request as a fixed GET or a fixed POST, through two separate helpers. A caller whose method is decided at run time has to branch between them itself. Nothing checks such a value before it goes down to the request layer.

I want one public entry point that takes the method as an argument. It should accept GET or POST in any letter case and fail at once with a clear message for anything else. The existing GET and POST helpers must keep sending exactly what they send today.

Today the class has two thin helpers for plain api requests. `requestPost` calls `MTopInnerService.requestAsync(api, param, "POST", callback)` and `requestGet` makes the same call with `"GET"`. The class header says as much: the two differ only in the method string they pass. That string is written inline twice, and no public method lets a caller supply it.

That is awkward for code that gets the method from somewhere else, such as a per-api setting or a value passed in from a screen. Such code has to write its own if/else around `requestGet` and `requestPost`. If it compares strings carelessly, "post" or " Get" can fall through to the wrong branch. I would rather have the choice and its check live in one place, next to the helpers that already know which strings the inner service expects.

I plan a public static `request(String api, Map<String, Object> param, String method, Callback<T> callback)`. It runs the method through a small private `normalizeMethod` before calling `MTopInnerService.requestAsync`. The normaliser trims the input, upper-cases it with `Locale.ROOT`, and accepts only the two values the class already uses. Anything else, including null, throws `IllegalArgumentException` with the message "Unsupported request method: " followed by the value as given. `Locale.ROOT` keeps case conversion independent of the device's default locale. Failing fast is deliberate: an unknown string is a caller bug, so a clear exception at the call site is better than an unknown method reaching the request layer.

To stop the two literals from drifting apart across three call sites, I add public constants `METHOD_GET` and `METHOD_POST` with the values "GET" and "POST". `requestGet`, `requestPost` and the normaliser all use them. Making the constants public also lets callers pass `Network.METHOD_POST` instead of a bare literal. Their values equal the literals used today, so the strings handed to the inner service do not change.

I considered accepting any method string and forwarding it untouched, since the inner method takes a plain String. But the file only ever passes those two values, and I have no evidence that the layer below understands anything else. Forwarding arbitrary text would invite silent misbehaviour. I also considered an enum parameter. That would force callers who hold a string to convert it first, which is the very branching I want to remove. It would also add a type for two values. A String parameter with constants fits the style of the existing helpers.

Two examples show the behaviour. Today a caller holding method = "post" has nothing in Network to pass it to. With the new method, `request("some.api", params, "post", cb)` trims and upper-cases the value to "POST". It then calls `MTopInnerService.requestAsync("some.api", params, "POST", cb)`, exactly what `requestPost` does. `request("some.api", params, " get ", cb)` ends up as the "GET" call. `request("some.api", params, "PUT", cb)` throws `IllegalArgumentException("Unsupported request method: PUT")`, and the callback is never invoked, because the exception happens before the forward.

Existing callers are unaffected. The status, schedule-report and contact-upload code call `requestPost` or `requestGet` with an api, a map and a callback. Those signatures stay the same, and the string passed down is still "POST" or "GET". `getService`, `requestAsync(MTopRequest, ...)`, `requestAsyncRaw` and the prefetch methods are not touched. The only other adjustments are the `java.util.Locale` import and the class header comment. The comment currently describes the two fixed helpers but no general request method, so it gains a sentence on the general method and its validation.

There are a few edge cases. A null method is rejected with the same exception and the message "Unsupported request method: null", rather than failing with a NullPointerException inside the trim call. An empty or whitespace-only string becomes "" after trimming and is rejected. Mixed case such as "gEt" is accepted. The api, param and callback arguments are forwarded untouched, exactly as the two helpers forward them, so their handling stays with the inner service.

A unit test should pin down four things. Lower-case, mixed-case and padded inputs for both methods should reach the inner service as exactly "GET" or "POST". "PUT", "", whitespace and null should each throw `IllegalArgumentException` without any request being issued. `requestGet` and `requestPost` should still pass "GET" and "POST". The constants should hold those same two values, since code that calls the inner service directly may still use the literals.

@@ -3,6 +3,8 @@
  * class through MTopServiceCreator and caches it in a shared concurrent map, so later calls with
  * the same class get that cached object back. The request and prefetch methods forward to
  * MTopInnerService, and the GET and POST helpers differ only in the method string they pass.
+ * The general request method takes the method string from the caller, accepts GET or POST in any
+ * letter case (surrounding whitespace ignored) and rejects anything else before forwarding.
  */
 package com.alibaba.wow.network;
 
@@ -13,6 +15,7 @@
 import com.alibaba.wow.network.mtop.inner.MTopServiceCreator;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,12 @@
      * that class.
      */
     private static final Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Request method strings passed to MTopInnerService.requestAsync.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     public static <T> T getService(Class<T> serviceClass) {
         Object apiService = serviceCache.get(serviceClass);
@@ -39,14 +48,34 @@
      * 异步 POST 请求
      */
     public static <T> void requestPost(String api, Map<String, Object> param, Callback<T> callback) {
-        MTopInnerService.requestAsync(api, param, "POST", callback);
+        MTopInnerService.requestAsync(api, param, METHOD_POST, callback);
     }
 
     /**
      * 异步 GET 请求
      */
     public static <T> void requestGet(String api, Map<String, Object> param, Callback<T> callback) {
-        MTopInnerService.requestAsync(api, param, "GET", callback);
+        MTopInnerService.requestAsync(api, param, METHOD_GET, callback);
+    }
+
+    /**
+     * 异步请求，由调用方指定请求方法
+     *
+     * @param method METHOD_GET 或 METHOD_POST，大小写不敏感，忽略首尾空白
+     * @throws IllegalArgumentException method 不是 GET 或 POST
+     */
+    public static <T> void request(String api, Map<String, Object> param, String method, Callback<T> callback) {
+        MTopInnerService.requestAsync(api, param, normalizeMethod(method), callback);
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method != null) {
+            String upper = method.trim().toUpperCase(Locale.ROOT);
+            if (METHOD_GET.equals(upper) || METHOD_POST.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
     }
 
     public static <T> void requestAsync(MTopRequest request, Callback<T> callback) {
